Choosing clerks for a memo means tapping every row one by one, even when the memo is meant for the whole store. The picker needs a single title-bar action that ticks all of the store's clerks at once, and unticks them all when every one is already ticked. Clerks passed in from another store must be kept either way. Also, a clerk the server already flags as selected shows a tick but is not returned on confirm. After loading, the ticks must match exactly what confirm will return, or the all-or-none toggle guesses wrong.

Right now a row only changes when it is tapped. The listener routes each tap to handleItemSelected, which reads the bean at that position, removes any entry with the same getUseruid from selectedClerks, and adds the bean back when isSelect() is true. That keeps the list in step with one row at a time, but nothing acts on all rows. The only title-bar action is the "确定" confirm, which wraps a copy of selectedClerks in an Intent. AddMemoActivity opens this picker for result, so choosing a whole store for a memo means one tap per clerk.

There is also a gap in showClerks that matters once rows can change together. For each loaded bean it calls removeSelected, and only when that returns true does it call setSelect(true) and add the bean. A loaded bean that matches nothing in the selection is never touched. If the bean arrives from the presenter with its select flag already set, the row shows a tick that selectedClerks does not hold, and confirm does not return that clerk. An all-or-none toggle that decides by reading the flags would read that stale tick as real. So the flags and the list have to agree before a bulk action can trust either one.

I want one new title-bar action, labelled "全选", added in initData right after the confirm action and before the presenter is created. Its performAction calls a new instance method, toggleSelectAll. I do not know of any call on TitleBar that changes an action's label later, so one label has to cover both directions. The rule is simple: if every loaded clerk is ticked, the action unticks them all; otherwise it ticks them all. This is the usual behaviour of a select-all button that has no second state to show, and it needs nothing from TitleBar beyond the addAction and TitleBarAction calls the file already uses.

toggleSelectAll works on adapter.getItems(), the same list handleItemSelected indexes, so it acts on exactly the rows the user sees. If that list is null or empty, it returns. This covers a tap before the presenter answers, and a failed load where showClerkListError leaves the adapter untouched. Otherwise a small static helper, allSelected, checks whether every item has isSelect() set. The target state is the opposite of that result. Each item then gets setSelect(target), then removeSelected on its id, then an add when the target is ticked.

I keep the same remove-then-add order for a reason. The comment on selectedClerks promises that every add in the class follows a removeSelected for the same id, and handleItemSelected and showClerks both keep that promise. Following the same order keeps the promise true without changing the comment, and it means one entry per id even if a row was ticked by hand just before. I considered calling handleItemSelected for each position instead. It would repeat an adapter lookup per row and tie the bulk action to position indexes for no gain, so I inline the three steps.

The bulk loop changes flags without going through the row views, so the adapter has to redraw. ClerkChoiceAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available. I call it once after the loop rather than once per row. A bulk change may touch every row anyway, and one full refresh is the honest notification for that.

Clerks that came in under "extras.clerk" but are not in the loaded list stay where they are. The showClerks comment already says they survive and are returned on confirm. The bulk action only walks the loaded items, so unticking all clears only this store's clerks and keeps any others. I note this in toggleSelectAll's doc comment. Otherwise a reader might expect "untick all" to empty selectedClerks.

For the showClerks gap, the fix is an else branch that calls setSelect(false) on every loaded bean that matched nothing. After loading, a ticked row then means exactly that the bean is in selectedClerks. The branch's comment gives both reasons: the stale tick confirm would not return, and the wrong answer allSelected would give. A caller will notice this. A clerk the server flagged but the caller did not pass now appears unticked instead of ticked. Before, that tick was never returned on confirm anyway, so the screen now matches the result.

Here is an example. The caller passes clerk 7, and the store loads 5, 7 and 9, with 9 already flagged by the server. Today, 7 is swapped for the loaded bean and ticked, 9 also shows a tick, and selectedClerks holds only 7. Confirm returns just clerk 7, despite two ticks on screen. With the change, 9 is unticked on load, so the screen shows one tick and confirm still returns 7. Pressing "全选" finds 5 and 9 unticked and ticks all. The list goes from [7] to [7, 5], then [5, 7] after 7 is removed and added again, then [5, 7, 9]. Pressing it again finds all three ticked, unticks them, and leaves the list empty.

A second example: the caller passes clerk 3, who is not in the loaded list of 5, 7 and 9. Ticking all gives [3, 5, 7, 9], and unticking all gives [3]. Clerk 3 stays both times, which fits the existing promise that unmatched passed-in clerks are still returned.

A few edge cases are worth thinking through. If the loaded list holds two beans with the same id, the remove-then-add order leaves exactly one entry for that id in selectedClerks, as handleItemSelected already does. Both beans get the same flag, so allSelected stays consistent. If the user ticks some rows by hand and then presses the action, those rows are removed and added again, but their ids still appear once. Whether they move within the list depends only on loop order, and the confirm result has never promised an order. If getItems is probably backed by the adapter's own list, the flags I set are the ones the rows draw, which notifyDataSetChanged then shows.

The comments need to follow the code. The header block at the top describes what showClerks does and names only the confirm action, so it gains the cleared flag and the select-all action. The class Javadoc gains a sentence on "全选". The comment above the showClerks loop gains the reset of unmatched beans. The comment on selectedClerks stays accurate, since the new add also follows a removeSelected.

Nothing visible to callers changes apart from that flag reset. EXTRA_CLERK, handleItemSelected's signature, the confirm action and the result format all stay the same. MultipleChoiceClerkListener still calls handleItemSelected as before. AddMemoActivity still gets back an ArrayList of ClerkBean under "extras.clerk", and it now simply has more ways to fill it.

A test should check several things. After showClerks with a server-flagged, unselected bean, that bean's isSelect() is false. toggleSelectAll on a partly ticked list ticks every item and leaves one entry per id. A second call with everything ticked unticks every item and removes only the loaded ids, so a passed-in clerk from outside the list survives. With an empty adapter, toggleSelectAll leaves selectedClerks unchanged.

@@ -2,8 +2,10 @@
  * Lets the user tick clerks from the store whose id is saved under "sp_storeid", keeping the
  * ticked ones in selectedClerks. The list starts with the clerks the caller passed in. When the
  * presenter's list arrives, showClerks swaps each matching entry for the loaded bean and flags
- * that bean as ticked. Row taps go through handleItemSelected, which keeps selectedClerks in step
- * with each bean's flag, and the title-bar confirm action returns a copy of the list.
+ * that bean as ticked, and clears the flag on every other loaded bean. Row taps go through
+ * handleItemSelected, which keeps selectedClerks in step with each bean's flag. A title-bar
+ * select-all action ticks every loaded clerk at once, or unticks them all when all are already
+ * ticked, and the title-bar confirm action returns a copy of the list.
  */
 package com.zalterix.cloud.activity.comm;
 
@@ -28,6 +30,7 @@
 
 /**
  * Ticks clerks of the current store; the clerks that came under "extras.clerk" start ticked.
+ * "全选" ticks every clerk of the store, or clears them when all of them are ticked already.
  * Confirm hands the ticked clerks back under "extras.clerk".
  */
 public class MultipleChoiceClerkActivtiy extends BaseActivity implements ClerkListView {
@@ -79,6 +82,13 @@
                 finish();
             }
         });
+        titleBar.addAction(new TitleBar.TitleBarAction("全选") {
+            @Override
+            public void performAction(View view) {
+                // Does nothing until the store's clerks have loaded.
+                toggleSelectAll();
+            }
+        });
         presenter = new ClerkListPresenter(this, this);
         showLoading("正在加载...");
         // The loading indicator shown just before is dismissed in either showClerks or
@@ -113,16 +123,56 @@
         return false;
     }
 
+    /**
+     * Ticks every loaded clerk, or unticks them all when every loaded clerk is already ticked.
+     * Selected clerks that are not in the loaded list, such as passed-in clerks of another store,
+     * are left as they are, so unticking all does not empty selectedClerks in that case.
+     */
+    void toggleSelectAll() {
+        List<ClerkBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean select = !allSelected(items);
+        for (ClerkBean clerk : items) {
+            clerk.setSelect(select);
+            // Same remove-then-add order as handleItemSelected, so each id stays in the list once.
+            removeSelected(clerk.getUseruid());
+            if (select) {
+                selectedClerks.add(clerk);
+            }
+        }
+        // The flags changed without going through the rows, so every row has to be redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every clerk in the list has its tick set.
+     */
+    private static boolean allSelected(List<ClerkBean> clerks) {
+        for (ClerkBean clerk : clerks) {
+            if (!clerk.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showClerks(List<ClerkBean> clerks) {
         dismissLoading();
         for (ClerkBean clerk : clerks) {
             // A caller-supplied clerk that appears in the loaded list is replaced by the loaded
-            // bean, which is then flagged ticked. Passed-in clerks missing from the loaded list
-            // stay in selectedClerks and are still returned on confirm.
+            // bean, which is then flagged ticked; every other loaded bean is flagged unticked.
+            // Passed-in clerks missing from the loaded list stay in selectedClerks and are still
+            // returned on confirm.
             if (removeSelected(clerk.getUseruid())) {
                 clerk.setSelect(true);
                 selectedClerks.add(clerk);
+            } else {
+                // A flag that arrived already set would show a tick that selectedClerks does not
+                // hold, and would make the select-all action misjudge whether all are ticked.
+                clerk.setSelect(false);
             }
         }
         adapter.addAll(clerks);
